The tag list that merges a content item's plain tags, circle and collection is cached on the content JSON the first time it is built. After that it is never rebuilt. If the same object later gets a new circle or collection, for example after the user edits or moves the content, the old tags keep showing. The plain tags are also copied verbatim, so padded, blank or repeated entries appear as separate chips. Blank circle or collection names still produce a tag.

The assembled tags should follow the current content and be clean. Callers should also have a way to force a rebuild, or to drop the cached data from the object.

Today getAssembleTags first checks whether the content JSON contains its private cache key. If it does, the method casts whatever sits there to a List and returns it. Otherwise it builds a list in a fixed order: the parsed "tags" strings, a circle TagBean when circle_name is non-empty, and a collection TagBean when "collection.name" is non-empty. It stores that list under the key and returns it. The cache has no notion of where its value came from. Once the key is present, nothing the caller later changes in "tags", circle_name, circle_link or the collection fields ever reaches the returned list.

That is the core weakness. These content objects are long-lived list items. A screen that edits a collection, or moves a post into one, can write the new collection fields into the same JSONObject. For example, take an object with circle_name "A" whose tags were already assembled. After object.put("circle_name", "B"), the next call still returns a list whose circle TagBean is named "A". The only escape today is to remove the key by hand, which a caller can do only by repeating its literal string, because the constant is private.

There is a smaller hole in the same guard. It uses containsKey, so a key that exists with a null value passes the test. The cast of null succeeds and the method returns null instead of a list. The catch block only helps when the stored value is some non-List object, because then the cast throws.

The second weakness is the raw copy of the plain tags. SafeJsonUtil.parseList hands back whatever strings the server sent, and list.addAll puts them all in. A "tags" value of ["a"," a ",""] currently yields three entries: "a", " a" padded with spaces, and an empty string. That means three chips, one of them blank and one a visual duplicate. The circle and collection names are guarded only by TextUtils.isEmpty, which treats a name made of spaces as present. So a name of "  " produces a TagBean with a blank label.

My plan is to make the cache know its source. Before anything else, getAssembleTags computes a signature from exactly the fields the build reads:
- object.getString("tags")
- the circle_name and circle_link values
- the "collection.name" and "collection.link" values, read through SafeJsonUtil.getString with the same dotted keys the build uses

It stores that signature next to the list under a second private key. A cached value is reused only if it is really a List and the stored signature equals the freshly computed one. In every other case the method rebuilds and stores both again: the key is missing, its value is null or foreign, the signature differs, or an exception is thrown.

To keep the signature unambiguous, each part is written with its length prefix, and null is written as a distinct marker. Otherwise a tags string ending in "ab" followed by a circle name "c" could collide with "a" followed by "bc". Null and an empty string also stay apart, although the build treats them alike, so that mismatch costs at most one harmless rebuild.

I considered comparing the built list itself against a fresh build on every call. That would defeat the cache entirely and allocate TagBeans each time. I also considered a static identity map from JSONObject to list. That keeps entries alive outside the object, and fastjson's JSONObject has content-based equals and hashCode, which makes ordinary maps unsafe.

Storing a second private key mirrors what the method already does with its first one. Nothing reads either key besides this class. So the only extra data on the object is one more marker of the same kind.

To make this readable, I split the building into a private method that returns a fresh list and never touches the cache. getAssembleTags becomes the caching front. Two public companions sit beside it, and they are the ones callers would invoke by name. One drops both cache keys from the object. That is useful when a screen is about to serialise or hand the object on and does not want the helper's bookkeeping inside it. The other clears and then builds anew, for a caller that has mutated the returned list and wants a clean one even though the source fields have not changed.

The cached instance is still shared. A caller's changes to the returned list remain visible on later calls, up until a source field changes or the cache is refreshed or cleared. I update the comment that describes this so it no longer promises the sharing forever.

For the plain tags, each string is trimmed and blank results are skipped. Repeats are collapsed by passing the trimmed names through a LinkedHashSet, which keeps the first position of each name. So the order callers see for distinct tags is unchanged. With the example above, ["a"," a ",""] now yields the single entry "a".

The circle and collection names go through the same trim before the isEmpty check. A name of spaces therefore adds nothing, and a padded name is shown without its padding. Links are left untouched, because they are passed through to navigation and the build never judged them anyway. The comment that the circle link may still be empty stays true.

I deliberately do not drop a plain tag that happens to equal the circle or collection name. These are different kinds of chips with different behaviour, and merging them would change what users can tap. A null "tags" value still adds nothing. The order of plain tags, then circle, then collection is the same as before.

The existing expectation that two consecutive calls on the same unchanged object return the same instance still holds. The first call stores list and signature. The second computes an identical signature, because storing the cache keys does not alter any of the five source fields, and it returns the cached list.

Two old cases behave differently. A cached list from before the signature existed has no stored signature, so it is rebuilt once. A key holding null now produces a real list instead of null. The header comment of the class and the method's own doc comment are updated to describe the cache as conditional.

New imports are needed for LinkedHashSet and Set. I add a small private trimToEmpty helper so that null and blank values take one path. No network method is touched, and no request parameter changes.

A test should pin down several things:
- The same instance is returned while the fields are unchanged.
- Changing circle_name on the same object produces a list whose circle TagBean carries the new name.
- A tags array with padded, blank and repeated entries collapses to one trimmed entry per distinct name, in first-seen order.
- A circle_name of only spaces adds no TagBean.
- After the clear companion runs, both private keys are gone from the object.
- The refresh companion returns a new instance even when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build one Net request for content sharing, privacy checks, purchases
  * and collection (合辑) management, then pass the server reply to the caller's Task. The class keeps
- * no state of its own. getAssembleTags is the one method that does no network work: it merges a
- * content item's plain tags, circle and collection into one list and caches that list inside the
- * JSON object it was given.
+ * no state of its own. getAssembleTags and its refresh and clear companions are the only methods
+ * that do no network work: getAssembleTags merges a content item's plain tags, circle and
+ * collection into one cleaned list and caches that list, together with a record of the fields it
+ * was built from, inside the JSON object it was given; a change to those fields causes a rebuild.
  */
 package net.duohuo.magappx.circle;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -32,9 +35,15 @@
 
     /**
      * Key under which getAssembleTags stores its built list inside the content JSON, so later
-     * calls on the same object return that list and skip rebuilding it.
+     * calls on the same object can return that list and skip rebuilding it.
      */
     private static final String KEY_MAG_ASSEMBLE_TAGS = "key_mag_assemble_tags";
+
+    /**
+     * Key under which getAssembleTags stores the signature of the source fields the cached list
+     * was built from; when the fields no longer match it, the list is rebuilt.
+     */
+    private static final String KEY_MAG_ASSEMBLE_SIGNATURE = "key_mag_assemble_signature";
 
 
     public static void shareSuccessCallback(String title, String link, int contentType, String cId) {
@@ -183,27 +192,71 @@
     }
 
     /**
-     * Builds the list in fixed order: the plain tag strings, then a circle TagBean, then a
-     * collection TagBean. The result mixes String and TagBean elements, hence List<Object>.
+     * Returns the list built in fixed order: the plain tag strings, then a circle TagBean, then a
+     * collection TagBean. The result mixes String and TagBean elements, hence List<Object>. The
+     * list cached on the object is reused only while the fields it was built from are unchanged.
      */
     public static List<Object> getAssembleTags(JSONObject object){
+        String signature = buildAssembleSignature(object);
         try {
-            // Any exception in this cached path, such as a stored value that is not a List, is
-            // swallowed and the list is rebuilt and stored again.
-            if (object.containsKey(KEY_MAG_ASSEMBLE_TAGS)){
-                return (List) object.get(KEY_MAG_ASSEMBLE_TAGS);
+            // The cached value is reused only when it is a List built from the same source fields;
+            // a missing, null or foreign value, a different signature or any exception here falls
+            // through to a rebuild that is stored again.
+            Object cached = object.get(KEY_MAG_ASSEMBLE_TAGS);
+            if (cached instanceof List && signature.equals(object.getString(KEY_MAG_ASSEMBLE_SIGNATURE))){
+                return (List) cached;
             }
         }catch (Exception e){
         }
+        List<Object> list = buildAssembleTags(object);
+        // Caching the same instance means changes a caller makes to the returned list show up on
+        // later calls for this object, until one of the source fields changes or the cache is
+        // refreshed or cleared.
+        object.put(KEY_MAG_ASSEMBLE_TAGS,list);
+        object.put(KEY_MAG_ASSEMBLE_SIGNATURE,signature);
+        return list;
+    }
+
+    /**
+     * Drops whatever is cached on the content JSON and builds a fresh list, for callers that have
+     * changed the returned list or the content and want clean tags regardless of the signature.
+     */
+    public static List<Object> refreshAssembleTags(JSONObject object){
+        clearAssembleTags(object);
+        return getAssembleTags(object);
+    }
+
+    /**
+     * Removes the list and signature getAssembleTags stored on the content JSON, e.g. before the
+     * object is handed on or serialised again.
+     */
+    public static void clearAssembleTags(JSONObject object){
+        object.remove(KEY_MAG_ASSEMBLE_TAGS);
+        object.remove(KEY_MAG_ASSEMBLE_SIGNATURE);
+    }
+
+    /**
+     * Builds a fresh tag list from the content JSON without reading or writing the cache.
+     */
+    private static List<Object> buildAssembleTags(JSONObject object){
         List<Object> list = new ArrayList<>();
-        // "tags" is parsed as a list of strings; a null result adds nothing.
+        // "tags" is parsed as a list of strings; a null result adds nothing. Each tag is trimmed,
+        // blank ones are dropped and a repeated name keeps only its first position.
         List<String> tagList= SafeJsonUtil.parseList(object.getString("tags"), String.class);
         if (tagList != null) {
-            list.addAll(tagList);
-        }
-
-        String circleName = SafeJsonUtil.getString(object,"circle_name");
-        // The circle tag is added only when circle_name is non-empty; its link may still be empty.
+            Set<String> names = new LinkedHashSet<>();
+            for (String tag : tagList) {
+                String name = trimToEmpty(tag);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            list.addAll(names);
+        }
+
+        String circleName = trimToEmpty(SafeJsonUtil.getString(object,"circle_name"));
+        // The circle tag is added only when the trimmed circle_name is non-empty; its link may
+        // still be empty.
         if (!TextUtils.isEmpty(circleName)){
             TagBean tagBean = new TagBean();
             tagBean.setLink(SafeJsonUtil.getString(object, "circle_link"));
@@ -212,9 +265,9 @@
             list.add(tagBean);
         }
 
-        // Read with the dotted keys exactly as given; the collection tag is skipped when the name
-        // is empty.
-        String collectionName = SafeJsonUtil.getString(object,"collection.name");
+        // Read with the dotted keys exactly as given; the collection tag is skipped when the
+        // trimmed name is empty.
+        String collectionName = trimToEmpty(SafeJsonUtil.getString(object,"collection.name"));
         if (!TextUtils.isEmpty(collectionName)){
             TagBean tagBean = new TagBean();
             tagBean.setLink(SafeJsonUtil.getString(object, "collection.link"));
@@ -223,10 +276,35 @@
             list.add(tagBean);
         }
 
-        // Caching the same instance means changes a caller makes to the returned list show up on
-        // later calls for this object.
-        object.put(KEY_MAG_ASSEMBLE_TAGS,list);
         return list;
+    }
+
+    /**
+     * Joins every field buildAssembleTags reads, so a cached list can be checked against the
+     * current content of the object.
+     */
+    private static String buildAssembleSignature(JSONObject object){
+        StringBuilder builder = new StringBuilder();
+        appendSignaturePart(builder, object.getString("tags"));
+        appendSignaturePart(builder, SafeJsonUtil.getString(object, "circle_name"));
+        appendSignaturePart(builder, SafeJsonUtil.getString(object, "circle_link"));
+        appendSignaturePart(builder, SafeJsonUtil.getString(object, "collection.name"));
+        appendSignaturePart(builder, SafeJsonUtil.getString(object, "collection.link"));
+        return builder.toString();
+    }
+
+    private static void appendSignaturePart(StringBuilder builder, String part){
+        // The length prefix keeps neighbouring parts from running into each other; null is
+        // written as its own marker so it differs from any real value.
+        if (part == null) {
+            builder.append("-1;");
+        } else {
+            builder.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     public static void getContentNextPage(String collectId, String contentId, Task<Result> task){
